The row menu's two actions, app details and uninstall, each build their own "package:" intent for the row's app and each repeat the same not-found toast handling. Any change to how a menu action reaches the app's package has to be made twice and kept in step. The two actions should share one path, and what each starts and the toast must stay exactly as they are.

Today `onMenuItemClick` has two cases that are almost the same. Each opens its own try block, creates an `Intent` for an action, sets its data to `Uri.parse("package:" + app.getPackageName())`, decorates it, starts it and returns true. Each has a matching `catch (ActivityNotFoundException e)` that shows `R.string.error_app_not_found` as a short toast. The only real differences are the action string, the decoration, and who starts the intent. App details adds `FLAG_ACTIVITY_NEW_TASK` and goes through the stored `context`. Uninstall puts `EXTRA_RETURN_RESULT` and goes through `fragment.startActivityForResult` with `AppsFragment_Lense.UNINSTALL_REQUEST_CODE`. The package URI and the error handling are written twice, which is exactly the kind of thing that drifts.

I plan to move the shared work into one private holder method. It takes the action and whether the result should come back to the fragment. It builds the intent aimed at the holder's current `app`, applies the right decoration, starts it from the right place, and catches the missing handler. It returns true so the switch cases can simply return its result. I considered a helper that only builds the package intent, but that leaves both try/catch blocks and both toasts in place, which is most of the duplication. Passing a callback for the start step would be heavier than this anonymous-class style file needs, and there are only two ways to start. A boolean covering both is the plainest fit. The helper goes next to `bind()`. It reads `app` the same way the listeners do, so a recycled holder still acts on the app it currently shows.

The intent is now built before the try rather than inside it. Neither the `Intent` constructor nor `Uri.parse` throws `ActivityNotFoundException`, so nothing that used to be caught escapes. The order on the intent stays as it is: data first, then the flag or the extra. The `default` branch still returns false, so other menu items stay unhandled here. The comments about `NEW_TASK` and about the uninstall result reaching the fragment's `onActivityResult` move with the lines they describe and stay true. No caller-facing name or behaviour changes, and the row code used by the list test keeps its types and methods.

Take an example. A row bound to an app with package `com.example.camera`, where the user picks uninstall. The present lines create an intent with action `Intent.ACTION_DELETE`, data `package:com.example.camera` and `EXTRA_RETURN_RESULT` true, then start it from the fragment with `UNINSTALL_REQUEST_CODE` and return true. The new path produces the same intent, started the same way, and also returns true. If the user picks app info on a device with no settings handler, both versions catch `ActivityNotFoundException`, show the short not-found toast and return true.

A test should pin down both menu items on a bound row. App info should start an intent with the details-settings action, the package URI and the new-task flag. Uninstall should go through the fragment with the delete action, the return-result extra and the uninstall request code. It is also worth checking that an unknown item id still returns false.

@@ -157,6 +157,33 @@
             mIcon_lense.setImageBitmap(this.app.getIcon());
         }
 
+        /**
+         * Starts an intent for the given action aimed at this holder's current app. When
+         * forResult is set the result goes back to the fragment, otherwise the stored context
+         * starts it. A missing handler shows the not-found toast instead.
+         */
+        private boolean startForApp(String action, boolean forResult) {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse("package:" + app.getPackageName()));
+            try {
+                if (forResult) {
+                    // Asks the uninstaller to return a result. Starting it from the fragment
+                    // sends that result to the fragment's onActivityResult with
+                    // UNINSTALL_REQUEST_CODE.
+                    intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                    fragment.startActivityForResult(intent, AppsFragment_Lense.UNINSTALL_REQUEST_CODE);
+                } else {
+                    // NEW_TASK lets startActivity work even when the stored context is not an
+                    // Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, R.string.error_app_not_found, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
 
         public void setUpListeners() {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -186,32 +213,10 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_item_element_app_info_lense:
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.parse("package:" + app.getPackageName());
-                        intent.setData(uri);
-                        // NEW_TASK lets startActivity work even when the stored context is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, R.string.error_app_not_found, Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
+                    return startForApp(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, false);
 
                 case R.id.menu_item_element_uninstall_lense:
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_DELETE);
-                        intent.setData(Uri.parse("package:" + app.getPackageName()));
-                        // Asks the uninstaller to return a result. Starting it from the fragment
-                        // sends that result to the fragment's onActivityResult with
-                        // UNINSTALL_REQUEST_CODE.
-                        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                        fragment.startActivityForResult(intent, AppsFragment_Lense.UNINSTALL_REQUEST_CODE);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, R.string.error_app_not_found, Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
+                    return startForApp(Intent.ACTION_DELETE, true);
 
                 default:
                     // Returning false leaves any other menu item unhandled here.
